Callers who want a typed array must supply one, and if it has spare room the result ends in a null that looks like a real null element. Let them ask for an array by element type alone and always get exactly the elements copied.

The only typed conversion takes an array from the caller and treats it as a destination. As the header comment says, it fills that array when it is large enough and writes null after the last element when space is left. That is awkward for a caller who only wants a typed result. Sizing the array from size() looks natural, but this file exists because size() is not to be trusted, and a collection that yields fewer elements than it reported hands back the caller's array with a trailing null. If the collection can hold nulls, the marker cannot be told apart from data.

Take a collection that reports 3 but yields "a" and "b". Passing a String array of length 3 gives back that same array, holding "a", "b", null. Asking with String::class.java instead gives a String array of length 2. When the collection is empty, the new call returns an empty String array.

I add an overload that takes a Class and delegates to the existing one with a zero-length array of that type. Allocating size elements up front and delegating would bring the padding straight back, because that array would count as the caller's own. A zero-length array has no room for an element or a marker, so the existing overload has to allocate, and the documented trimming and growing apply. Writing another copy loop would only duplicate that logic.

Int::class.java is the primitive class in Kotlin, and reflection would build an int array from it, which cannot be cast to an object array. I therefore map the type to its wrapper first, so the caller gets an Integer array. The return type admits null elements, since the receiver is a Collection of anything. An element of the wrong type should fail with ArrayStoreException, as array stores do. Tests should pin down the result's length and component type for collections that report too many, too few and zero elements, plus the primitive case. The header's phrase "the generic overload" becomes ambiguous, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator instead of trusting size().
  * The result is trimmed when the iterator yields fewer elements than size() reported, and grown by
- * about half again when it yields more. The generic overload fills the caller's array when it is
+ * about half again when it yields more. The array overload fills the caller's array when it is
  * large enough, or else a new array of the same component type. It writes null after the last
- * element when it fills the caller's array and space is left.
+ * element when it fills the caller's array and space is left. The class overload takes only a
+ * component type and always returns an array that holds exactly the elements copied.
  */
 package unnamed
 
@@ -48,6 +49,21 @@
       }
     }
   }
+}
+
+/**
+ * Copies the elements into an array with the component type [type], without any null marker after
+ * the last element. An element that is not of that type causes an [ArrayStoreException].
+ */
+fun <T : Any> Collection<*>.toArray(type: Class<T>): Array<out T?> {
+  // A primitive class such as int would give an int[], which is not an object array, so its
+  // wrapper class is used instead.
+  val componentType = type.kotlin.javaObjectType
+  // A zero-length array has no room for any element, so the array overload allocates the result
+  // itself and trims it to the elements actually written.
+  @Suppress("UNCHECKED_CAST")
+  val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<T>
+  return toArray(empty)
 }
 
 fun <T> Collection<*>.toArray(array: Array<T>): Array<out T> {
